When a store tab's view is destroyed and created again while its fragment lives on, the last page of goods is appended again, and load-more can then stop before everything is shown. Returning to a tab should show the same goods once each, at the same scroll position, with load-more carrying on from where it was and no new request. The parent must still receive the total. If the first page has not loaded, or a restart has not succeeded, the new view should load page 1. A type set through setPageFromType should survive, and a changed type should load afresh.

The fragment instance outlives its view. SDStoreMainFragment builds these fragments with newInstance and puts them into tagAdapter.fragments, a list that holds on to the instances, so a pager can probably destroy a tab's view and create another one for the same object. The adapter with its data, page and totalRecords are all properties of the fragment, so they survive. The code that runs for each new view behaves as if nothing had survived.

Two things go wrong together. First, readArguments ends by calling loadCategoryGoods with the current page, and onViewCreated calls readArguments for every view. If three pages are loaded, the new view requests page 3 again. Second, observeData registers a new observer on the LiveData for each view, and LiveData hands its current value to a new observer. The response that was handled under the old view therefore runs through the same code a second time, and any page other than 1 is appended.

Take pageSize 20 and total_records 100 with three pages loaded, so adapter.data holds 60 items and page is 3. The view is recreated and page 3 is requested. The replayed response appends its 20 goods and makes 80, and the fresh response, arriving afterwards, makes 100. Now total_records equals adapter.data.size, so the no-more footer is added and finishLoadMoreWithNoMoreData is called. The user sees page 3 three times and never gets pages 4 and 5. With the new code the replay is recognised, no request is made, the data stays at 60, page stays 3, and the next load-more moves on to page 4.

A list that has already ended suffers as well. Suppose total_records says 45 but the server has only 40 goods, so page 3 comes back empty: page goes back to 2 and a footer is added, which makes 41 items. On a new view the empty response is replayed and adds a second footer, and the repeated request for page 2 then puts 20 goods below both footers, 62 items in all. Under the new code the list stays at 41 items and the new view is told again that there is nothing more to load.

The smallest remedy would be to clear the adapter and set page to 1 in onViewCreated. That removes the duplicates, but it throws away everything the user has scrolled through and costs a request each time a tab comes back. The adapter already survives, so I prefer to treat the surviving state as valid and make the per-view code respect it.

To recognise the replay I keep a reference to the last response handled, in handledResponse, and compare with ===. The page number alone is not enough, because a reload legitimately brings page 1 twice in a row. Identity also covers a request that is answered while no view exists: that response was never handled, so the next observer processes it normally. This relies on SDStoreViewModel delivering a new object for each answer, which is probably the case for parsed responses but should be checked, including for failures.

Whether a new view needs a request depends on listLoaded, which becomes true only when a page 1 response succeeds. I move the request out of readArguments into loadFirstPage, which sets page to 1 and clears listLoaded, and let reload and updatePageSize go through it too. A restart that fails, or is still waiting for its answer, therefore leaves listLoaded false, and a view created after that asks for page 1 again. Otherwise a new view could settle for goods fetched with the old page size.

reload and updatePageSize still send their request at once with the same arguments as before. Holding them back until an earlier request is answered would change what their callers get today, and it isn't needed here. A reload that overlaps a load-more can still interleave with it; that is a separate matter, and I leave it alone.

Today the replay also has a useful effect: it tells the parent the total and puts the new SDRecyclerView into the right loading state. I keep both in showKeptList, which calls notifyParent, finishes the view and calls notifyDataSetChanged. Running it from the observer keeps the report to the parent at the moment it already happens on a new view, rather than earlier in onViewCreated, where the parent may not be ready for it. When listLoaded is false it does nothing, since the first page will settle the view.

The new view cannot know that the old one had reached the end, so I record that in allLoaded. The present code decides it in three branches that each add the footer and then find the view to finish it. I fold them into one expression, an empty later page or total_records equal to adapter.data.size, and let finishLoading choose between the refresh and load-more variants. For a restored view I use the refresh variant, because that is what the first load already calls without any load-more gesture having taken place. The results for new responses stay the same: the first page still replaces the list, an empty later page still lowers page, and the footer appears under the same conditions.

The arguments need care as well. Reading them for each view resets pageFromType, so a type chosen through setPageFromType is lost when the view is recreated. I read them once per fragment instance. That makes a changed type matter to the kept list, since goods of the former type should not be presented as the new one, so setPageFromType clears listLoaded when the value differs. It still starts no load itself; the next view does. A type set before the first view exists is still overwritten by the arguments, as today.

Scroll position is the remaining part of returning to the same place. The inner recyclerView may already save its own state if it has an id, but that depends on how SDRecyclerView is built, so I save the layout manager's state in onDestroyView and restore it when the list is being kept. I also set the old view's adapter to null there. The adapter lives as long as the fragment, and a RecyclerView registers itself with its adapter, so without this each destroyed view would stay referenced and would still receive notifyDataSetChanged.

One narrow case remains. If the view is destroyed while a load-more request is running, its answer goes to the new view, which is right, but the user can trigger another load-more before it arrives. Both pages would normally be appended once each, so I don't add a lock, which could stay closed if an answer never came.

A test should load three pages, detach and reattach the fragment, and check that the item count and page are unchanged, that loadCategoryGoods is not called again, that onCountChanged receives the total, and that the next load-more asks for page 4. A second test should recreate the view after a finished list and expect exactly one SDLoadNotMoreFooterAdapterBean. Two more should cover a failed reload followed by a new view, which must request page 1, and a type changed through setPageFromType, which the new view must request instead of the one in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one pageFromType's goods in a two-column staggered grid, paging through
- * SDStoreViewModel.loadCategoryGoods. onViewCreated builds the list, reads the arguments (which
- * starts the first load), observes the results and attaches load-more. Each successful response
+ * SDStoreViewModel.loadCategoryGoods. onViewCreated builds the list, reads the arguments, loads
+ * page 1 unless its goods are already here, observes the results and attaches load-more. Goods,
+ * page and scroll position are kept when only the view is recreated. Each successful response
  * replaces the list on page 1 or appends to it otherwise. When the count reaches total_records, a
  * no-more footer is appended, and the total is reported to a parent SDStoreMainFragment. The
  * parent can restart at page 1 through reload or updatePageSize.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,26 @@
      * Last total_records from a successful response, sent again by notifyParent.
      */
     private var totalRecords: Int = 0
+    /**
+     * The arguments are read once per fragment instance, not once per view.
+     */
+    private var argumentsRead: Boolean = false
+    /**
+     * True once page 1 of the current type and size is in the adapter; a new view then keeps it.
+     */
+    private var listLoaded: Boolean = false
+    /**
+     * True when the list has reached its end and carries the no-more footer.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Last response handled by observeData, used to recognise it when LiveData replays it.
+     */
+    private var handledResponse: Any? = null
+    /**
+     * Scroll state of the last destroyed view.
+     */
+    private var listState: Parcelable? = null
 
     private val viewModel: SDStoreViewModel by lazy {
         ViewModelProvider(this).get(SDStoreViewModel::class.java)
@@ -80,24 +102,40 @@
     }
 
     private fun readArguments() {
-        // The !! throws only when no arguments bundle was set. This method also starts the first
-        // load with the current page and pageSize.
+        // A recreated view keeps the type chosen through setPageFromType.
+        if (this.argumentsRead) {
+            return
+        }
+        // The !! throws only when no arguments bundle was set.
         this.pageFromType = arguments?.getInt("page_from_type", 0)!!
         this.pageTitle = arguments?.getString("pageTitle", "")
+        this.argumentsRead = true
+    }
+
+    /**
+     * Requests page 1. Until it succeeds, the goods in the adapter do not count as loaded, so a
+     * view created in the meantime asks for page 1 again.
+     */
+    private fun loadFirstPage() {
+        this.page = 1
+        this.listLoaded = false
         this.viewModel.loadCategoryGoods(this.pageFromType, this.pageSize, this.page)
     }
 
     private fun setupRecyclerView() {
         this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view).also {
             it.recyclerView.adapter = adapter
-            it.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.recyclerView.layoutManager = layoutManager
+            // The adapter still holds the goods of the previous view, so its position is valid.
+            if (this.listLoaded) {
+                this.listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            }
             it.recyclerView.addItemDecoration(
                 SDStaggeredDividerItemDecoration(requireContext(), 2,
                     DensityUtils.dip2px(requireContext(),16.0f))
             )
-            // Pull-to-refresh is off; page 1 is loaded only by readArguments, reload or
-            // updatePageSize.
+            // Pull-to-refresh is off; page 1 is loaded only by loadFirstPage.
             it.setCanRefresh(false)
             it.setEmptyView(this.createEmptyView())
         }
@@ -117,6 +155,13 @@
     private fun observeData() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         this.viewModel.getCategoryGoodsLiveData().observe(viewLifecycleOwner) { resp ->
+            // LiveData replays its last value to a new view; its goods are already in the adapter.
+            if (resp === this.handledResponse) {
+                this.showKeptList()
+                return@observe
+            }
+            this.handledResponse = resp
+
             if (resp.isSuccess) {
                 // Trusts the page number the response reports rather than the one requested.
                 this.page = resp.page!!
@@ -128,41 +173,25 @@
                     parent.onCountChanged(resp.total_records!!, this.pageSize, this.pageFromType)
                 }
 
-                if (page == 1) {
+                val firstPage = page == 1
+                if (firstPage) {
                     adapter.data.clear()
-                    adapter.data.addAll(resp.showList)
-                    // Example: total_records 5 with 5 items on the first page means everything is
-                    // loaded, so a footer bean is added after the goods.
-                    if (resp.total_records == adapter.data.size) {
-                        this.adapter.data.add(SDLoadNotMoreFooterAdapterBean())
-                        this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
-                            .finishRefreshWithNoMoreData()
-                    } else {
-                        this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
-                            .finishRefresh()
-                    }
-
-                } else {
-                    // An empty later page undoes the page++ and ends paging with the footer.
-                    if (resp.showList.size == 0) {
-                        page--
-                        this.adapter.data.add(SDLoadNotMoreFooterAdapterBean())
-                        this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
-                            .finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.data.addAll(resp.showList)
-                        // Example: total 40 and pageSize 20; the second page brings the data to 40
-                        // items, so the footer is added and load-more stops.
-                        if (resp.total_records == adapter.data.size) {
-                            this.adapter.data.add(SDLoadNotMoreFooterAdapterBean())
-                            this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
-                                .finishLoadMoreWithNoMoreData()
-                        } else {
-                            this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
-                                .finishLoadMore()
-                        }
-                    }
-                }
+                    this.listLoaded = true
+                }
+                adapter.data.addAll(resp.showList)
+
+                // An empty later page undoes the page++ and ends paging with the footer.
+                val emptyLaterPage = !firstPage && resp.showList.size == 0
+                if (emptyLaterPage) {
+                    page--
+                }
+                // Example: total 40 and pageSize 20; the second page brings the data to 40 items,
+                // so the footer is added and load-more stops.
+                this.allLoaded = emptyLaterPage || resp.total_records == adapter.data.size
+                if (this.allLoaded) {
+                    this.adapter.data.add(SDLoadNotMoreFooterAdapterBean())
+                }
+                this.finishLoading(firstPage)
 
                 // Full refresh, because the list was either replaced or appended to above.
                 this.adapter.notifyDataSetChanged()
@@ -179,6 +208,31 @@
         }
     }
 
+    /**
+     * Brings a new view and the parent up to date with the goods kept from the previous view.
+     */
+    private fun showKeptList() {
+        // Without a loaded first page there is nothing to keep; its response settles the view.
+        if (!this.listLoaded) {
+            return
+        }
+        this.notifyParent()
+        this.finishLoading(true)
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the refresh or load-more state, and stops load-more when everything is loaded.
+     */
+    private fun finishLoading(firstPage: Boolean) {
+        val rv = this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view)
+        if (firstPage) {
+            if (this.allLoaded) rv.finishRefreshWithNoMoreData() else rv.finishRefresh()
+        } else {
+            if (this.allLoaded) rv.finishLoadMoreWithNoMoreData() else rv.finishLoadMore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,12 +244,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and empty view are set up before readArguments starts loading and
+        // The adapter and empty view are set up before loadFirstPage starts loading and
         // observeData begins delivering results.
         this.setupRecyclerView()
         this.readArguments()
+        if (!this.listLoaded) {
+            this.loadFirstPage()
+        }
         this.observeData()
         this.setupLoadMore()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        this.requireView().findViewById<SDRecyclerView>(R.id.recycler_view).also {
+            this.listState = it.recyclerView.layoutManager?.onSaveInstanceState()
+            it.recyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     fun getPageTitle(): String {
@@ -212,8 +278,7 @@
      * Restarts at page 1, so the next result replaces the whole list.
      */
     fun reload() {
-        page = 1
-        this.viewModel.loadCategoryGoods(pageFromType, pageSize, page)
+        this.loadFirstPage()
     }
 
     /**
@@ -221,14 +286,17 @@
      */
     fun updatePageSize(pageSize: Int) {
         this.pageSize = pageSize
-        page = 1
-        this.viewModel.loadCategoryGoods(pageFromType, this.pageSize, page)
-    }
-
-    /**
-     * Only affects later requests; no load is started here.
+        this.loadFirstPage()
+    }
+
+    /**
+     * Only affects later requests; no load is started here. After a change of type, the next view
+     * loads page 1 instead of keeping the goods of the former type.
      */
     fun setPageFromType(pageFromType: Int) {
+        if (pageFromType != this.pageFromType) {
+            this.listLoaded = false
+        }
         this.pageFromType = pageFromType
     }
 
